The contact picker always lists every person, so finding one name in a long list means scrolling through all the sections. We want the adapter to take the text a user types, through a `filter` call, and show only the people who match it by name or index, ignoring case. A blank text brings everyone back. Section headers must fit the rows on screen, and check marks must survive filtering. Positions passed to `setChecked` and to the listener, and the select-all and deselect-all actions, should keep referring to the whole list.

At the moment a row number and a place in `people` are the same thing. `getItemCount` returns `people.size()`, and `bindContactViewHolder` reads `people.get(position)`. There is no way to leave somebody out of the display short of removing them from the list, so a screen that wants a search box has nothing to call.

A screen could work around this by passing a shortened list to `setPeople`, but that method calls `setCheck(true)` on every bean it receives. If I uncheck somebody, search for them that way and look again, they are checked again. The work-around therefore destroys the very choices the picker exists to collect, and that is why the narrowing belongs inside the adapter, where it can leave the flags alone.

The first design question is what to store. I could keep a second list of matching beans, but then a tap on a row would only know its row number and the bean, and finding the bean's place in `people` would need a search that depends on how beans compare. I prefer to store the positions of the matching people. A row number then leads straight to a place in `people`, and the bean follows from it.

When no filter is set, I keep that position list null rather than filling it with every number. `getItemCount` then still returns `people.size()` and each row still reads `people` directly. This matters if the owner of the list changes it and notifies the adapter itself, which is probably rare but works today. With a filter in force the stored positions would go stale after such a change, so the comment on `filter` tells callers to call it or `setPeople` again.

The second question is what a position means to callers while rows are hidden. The listener gets a position today, and since `setPeople` keeps and sorts the given list in place, a caller can legitimately use that number to index its own list. If I passed the row number under a filter, that caller would silently pick the wrong person. So the number passed to `onCheckChanged` and taken by `setChecked` stays a place in the whole list. Without a filter the two numbers are equal, so nothing shifts for existing callers.

For matching, I split the text on white space and require every word to match. A word matches when the name contains it, ignoring case, or when the index starts with it. The index part is useful because a name may be written in a script whose index is a Latin letter: a person whose index is L but whose name has no Latin letters is still found by typing l. Requiring each word separately means a given name and family name can be typed in either order.

I do the case-insensitive comparison with `regionMatches` rather than lower-casing both sides. It needs no locale choice, so the device language cannot change which people are found, and a word longer than the index or the rest of the name simply fails to match. A missing name is treated as not containing the word, so such a person can still be found by index.

Section headers need care. The present condition compares a person's index with that of `people.get(position - 1)`, which is the neighbour in the full list. Under a filter that neighbour may be hidden, so the comparison has to use the row above as shown. Since the filter walks `people` from start to end, the matching rows keep their order, and equal indexes that are grouped in the list remain grouped on screen.

Take Adam, Alan, Bella and Carla at positions 0 to 3 with indexes A, A, B and C. Today there are four rows whatever the user types. With the text "al" only Alan contains the word, and no index starts with it, so the stored positions are just 1 and the item count is 1. Row 0 maps to position 1 and gets the header A, because it is the first row. Unchecking Alan calls `setChecked(1, false)` and reports position 1 with Alan, exactly as it does in the full list.

With the text "la" the matches are Alan, Bella and Carla, so the positions are 1, 2 and 3. Row 1 is Bella, and the comparison is between her B and Alan's A, so her header shows. If I kept reading `people.get(position - 1)` with the row number, row 1 would look at Adam at position 0 instead. The answer happens to be right there, since Adam's index is also A, but only by luck.

`setPeople` needs a decision too. A refresh of contacts can arrive while text is still in the search box, and showing everyone at that point would contradict the box. So the filter remains in force and the positions are worked out again after the sort, before the notification. Doing it before the sort would store numbers that point at the wrong people. Everything else in that method stays, including marking everyone checked.

The bulk actions are a genuine choice. One could argue that selecting all should only touch visible rows, but `setAllChecked` works on the whole list today, and silently narrowing it would change what callers get. I leave it on everyone and say so in its comment. If a screen later wants to act on matches only, that can be a separate operation with its own name.

Toggling a mark needs no recalculation, since matching depends only on name and index. `setChecked` updates the bean and refreshes, so a row under a filter redraws in place and the flag is still there when the full list returns. A null or blank text clears the words and the positions together, so there is no state where rows are hidden without a filter. A text that matches nobody gives an item count of 0, which a screen can use to show an empty message.

A test should pin down the mapping first: with "al" the count is 1 and the reported position is 1, not 0. It should also cover a blank text restoring four rows, an unchecked person staying unchecked through filtering, upper and lower case giving the same rows, a two-word text in reversed order, and a match through the index alone. For headers, filtering away the first person of a section should move the header to the next one shown. Finally, calling `setPeople` under a filter should show only the matching people from the new list.

@@ -3,7 +3,8 @@
  * are sorted by it, and show a section header wherever the index changes. Each row shows avatar,
  * name and a check mark, and all people start checked. Tapping the check mark toggles the bean's
  * flag and reports it to OnCheckChangedListener. Tapping the avatar shows PeopleDetailFragment for
- * that person through the given FragmentManager.
+ * that person through the given FragmentManager. A filter can narrow the rows to the people who
+ * match a typed text; positions exchanged with callers always count in the whole list.
  */
 package com.dorsario.lock.service.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorsario.lock.service.view.IndexComparator;
 import com.dorsario.lock.util.IndexUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 
     private List<PeopleBean> people;
     private FragmentManager mFragmentManager;
+
+    // Words of the filter in force; empty while everyone is shown.
+    private String[] filterWords = new String[0];
+    // For each row shown under a filter, the position of its person in people; null while everyone
+    // is shown, when rows and positions are the same.
+    private List<Integer> shownPositions;
 
 
     private OnCheckChangedListener listener;
@@ -48,7 +56,8 @@
 
     /**
      * Unlike the constructor, this only marks items checked and re-sorts; indexes are used as
-     * already set on the beans, and the given list itself is kept and sorted in place.
+     * already set on the beans, and the given list itself is kept and sorted in place. A filter in
+     * force stays on and is applied to the new people.
      */
     public void setPeople(List people) {
         this.people = people;
@@ -57,11 +66,75 @@
             this.people.get(i).setCheck(true);
         }
         Collections.sort(this.people, new IndexComparator());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes flags without notifying; selectAll and deselectAll add the refresh.
+        // Positions are only valid for the sorted list, so this has to follow the sort.
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people who match every word of the text, ignoring case. A word matches when
+     * the name contains it or the index starts with it. A null or blank text shows everyone again.
+     * Check flags are left alone. After changing the list from outside while a filter is in force,
+     * call this or setPeople again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        // Walks the sorted list from the start, so equal indexes stay grouped among the rows.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < people.size(); i++) {
+            if (matchesFilter(people.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(PeopleBean person) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(person.getName(), word)
+                    && !startsWithIgnoreCase(person.getIndex(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String word) {
+        return text != null && text.regionMatches(true, 0, word, 0, word.length());
+    }
+
+    /**
+     * Translates a row on screen to the position of its person in the whole list.
+     */
+    private int getPersonPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Changes flags without notifying; selectAll and deselectAll add the refresh. Everyone is
+     * affected, including people hidden by a filter.
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < people.size(); i++) {
@@ -79,6 +152,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position counts in the whole list, also while a filter hides some of the people.
+     */
     public void setChecked(int position, boolean checked) {
         people.get(position).setCheck(checked);
         notifyDataSetChanged();
@@ -92,9 +168,12 @@
     }
 
     public void bindContactViewHolder(ContactViewHolder holder, final int position) {
-        final PeopleBean person = people.get(position);
+        final int personPosition = getPersonPosition(position);
+        final PeopleBean person = people.get(personPosition);
         // For indexes A, A, B the header shows at positions 0 and 2 and is hidden at position 1.
-        if (position == 0 || !people.get(position - 1).getIndex().equals(person.getIndex())) {
+        // The neighbour is the row above on screen, not a person hidden by the filter.
+        if (position == 0
+                || !people.get(getPersonPosition(position - 1)).getIndex().equals(person.getIndex())) {
             holder.indexView.setVisibility(View.VISIBLE);
             holder.indexView.setText(person.getIndex());
         } else {
@@ -115,12 +194,12 @@
             @Override
             public void onClick(View view) {
                 // The new state is the opposite of what the view shows, and setChecked refreshes
-                // the whole list so the mark is redrawn from the bean; position is the one
-                // captured at bind.
+                // the whole list so the mark is redrawn from the bean; personPosition is the one
+                // captured at bind and counts in the whole list, so callers can index theirs.
                 boolean checked = !holder.checkView.isSelected();
-                setChecked(position, checked);
+                setChecked(personPosition, checked);
                 if (listener != null) {
-                    listener.onCheckChanged(position, person, checked);
+                    listener.onCheckChanged(personPosition, person, checked);
                 }
             }
         });
@@ -139,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return people.size();
+        return shownPositions == null ? people.size() : shownPositions.size();
     }
 
     @Override
